The trip card adapter only sets its tip, cost box and action buttons for status codes 0 to 6. Any other status leaves a recycled card showing another trip's state, such as a red "trip running" tip, its honey cost and an end button. Statuses 1 and 3 also show the cancel button without setting its text colour, so it can differ between rows. Every status should leave the card in a defined state, and unknown statuses should show neither tip, cost nor actions. The repeated per-status view setup should be easier to keep consistent.

The status block in `bindTourismState` is a `switch` on `item.getStatus()` with cases 0 through 6 and no `default`. The comment above it already admits the consequence: a status outside 0 to 6 matches no case, so that row sets none of the tip, cost box or button views, and the holder keeps whatever it last showed. BaseQuickAdapter recycles holders, so what a user sees on such a card depends on scroll position rather than on the data. If the server ever sends a new status code, for example a dispute or refund state, the card keeps the previous occupant's state. That might be "行程已开启，开始计时扣费" in red with a live-looking cost box and a red "结束行程" button, attached to the wrong trip.

The second weakness is quieter and comes from the copy-paste shape of the cases. Case 0 configures the left button fully, with text "取消行程", colour `#FF666666` and the white rounded background. Cases 1 and 3 show the same button with the same text and background but never set its text colour. Within this adapter only case 0 ever sets that colour, so a status 1 or status 3 card shows `#FF666666` if its holder was ever used by a status 0 row, and the layout's default text colour otherwise. That default is probably something else, or the call in case 0 would be pointless. The same button therefore looks different on otherwise identical cards.

Both problems come from the same cause. Each case is a long hand-written chain that sets whichever views its author thought of, and nothing makes every path cover every view. The cost lines "行程用时:" and "消费蜂蜜:…滴" are also written out three times, in statuses 2, 4 and 5. The right-hand button's setup is written out five times, differing only in label and background.

One option is to add a `default` branch and the missing `setTextColor` in cases 1 and 3, leaving the rest as is. That fixes today's symptoms but keeps the shape that produced them, and the next status added will face the same trap. I prefer to give each part of the card one small private routine that always leaves that part fully defined. There is one for the tip, one for the cost box, one for the cancel button and one for the right action button. Each case then becomes a short statement of what the card looks like in that status. Holes become obvious, because a case either calls a routine or visibly does not.

The routines follow the visibility rules the current code already uses. `setGone(id, true)` shows a view and `false` hides it, as the type-tag comment explains. The tip routine shows `tv_tourism_tip` and sets its text and parsed colour. The cost routine sets `tourism_cost_info` visibility and fills the two cost texts only when the box is shown, which matches the current cases. Statuses 0, 1, 3 and 6 hide the box without touching the texts, and statuses 2, 4 and 5 fill both. The cancel-button routine sets visibility and, when shown, always sets text, the `#FF666666` colour and the white background. The right-button routine always sets text, the white text colour and a caller-given background drawable. Hiding the right button stays a single `setGone(R.id.tv_right_light, false)`.

The tip routine also sets the tip visible. That is needed because the new `default` branch hides the tip. With no label defined for an unknown status, showing nothing is more honest than keeping a stale sentence or inventing one. Since a recycled holder may arrive with the tip hidden, every known status has to show it again, and routing all seven known statuses through the tip routine guarantees that.

The `default` branch hides the tip, the cost box and `ll_action_container`. Hiding the whole action row means no button from another status can show through. That matches what status 6 already does for the row, whose comment states that leftover button settings are never seen. I keep status 6 otherwise unchanged: a grey "行程已结束", no cost box and no action row. Its comment stays true.

The other per-status results must not change. Status 0 keeps its grey tip, no cost box, and both buttons with cancel on white and "开启行程" on `shape_corner_blue_bg`. Status 1 keeps its tip "对方已开启行程，距离你" plus the distance, and the same buttons. Status 2 keeps the red `#FFFF4040` tip, shows costs, hides the left button, and labels the right one "结束行程" on `shape_corner22_ffff4040`. Status 3 keeps cancel only, with the right button hidden. Status 4 matches status 2 except for the grey tip and its own text. Status 5 shows costs and "重启行程" on the blue background. Every string, colour and drawable is carried over unchanged. The only visible differences for known statuses are that the cancel button in statuses 1 and 3 now always uses `#FF666666`, and that each known status explicitly shows the tip.

Take a concrete case. A holder last bound a status 2 row and is now bound to a row with status 7. Today the switch matches nothing. The card shows the red tip "行程已开启，开始计时扣费", the cost box with the previous trip's "行程用时:" and "消费蜂蜜:" values, and the red "结束行程" button, all next to the new row's nickname, content and time. After the rewrite the default branch runs. The tip, cost box and action row are all gone, and only the header, content and time for the new row remain.

A second case is a holder whose last binding was status 2, now bound to status 1. Case 2 hid `tv_left_gray` without touching its colour, so its colour is whatever it had before. Today case 1 shows it again with text and background but no colour. It shows `#FF666666` if some earlier status 0 binding set it there, otherwise the layout default. After the rewrite case 1 calls the cancel-button routine, which sets `#FF666666` every time.

The comment above the switch has to change, because it describes the stale-state behaviour as a fact of the code. It should now say that every known status sets the tip, cost box and action row, and that unknown statuses hide all three. The per-case comments above cases 0 to 6 stay as they are. Their descriptions of each status's look remain accurate, and the status 1 remark that the buttons look as in status 0 becomes fully true once the colour is set.

Callers are unaffected. The journey fragment and the itinerary list activity both build the adapter with `R.layout.item_tourism_state` and a list, and the constructor and `convert` are untouched. `bindTourismState` keeps its protected signature, so a subclass overriding it still works. The new routines are private and need no imports, since `Color`, `BaseViewHolder` and `R` are already imported. The routines return nothing, so the cases read as plain statements rather than one long chain. Chaining inside each routine still uses `setGone`, `setText`, `setTextColor` and `setBackgroundRes` exactly as the current code does.

The nickname span is left alone, including its reliance on a non-null distance. That is a separate concern, and this work is about the status-driven part of the card.

A test should bind the same holder twice, first with status 2 and then with an out-of-range status such as 7. It should assert that `tv_tourism_tip`, `tourism_cost_info` and `ll_action_container` are all gone afterwards. A second test should bind a status 1 item on a fresh holder and check that `tv_left_gray` is visible with text "取消行程" and colour `#FF666666`. Beyond that, each status 0 to 6 should be bound after a status 7 binding on the same holder, and the tip should be visible with the expected text and colour. That last check pins down the interaction between the hiding default and the tip routine.

@@ -54,106 +54,115 @@
             helper.setGone(R.id.tag_rec, false);
             helper.setGone(R.id.tag_send, true);
         }
-        // Holders are recycled, and a status outside 0 to 6 matches no case. Such a row sets none
-        // of these views, so the tip and buttons keep whatever the holder last showed.
+        // Holders are recycled, so every known status sets the tip, the cost box and the action
+        // row in full. A status outside 0 to 6 falls to the default branch, which hides all three,
+        // so a card never keeps what the holder last showed.
         switch (item.getStatus()) {
             // Status 0: the trip has not started. Both buttons show, cancel on white and start on
             // blue, and there is no cost box.
             case 0:
-                helper.setText(R.id.tv_tourism_tip, "联系对方开启行程")
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FF999999"))
-                        .setGone(R.id.tourism_cost_info, false)
-                        .setGone(R.id.ll_action_container, true)
-                        .setGone(R.id.tv_left_gray, true)
-                        .setText(R.id.tv_left_gray, "取消行程")
-                        .setTextColor(R.id.tv_left_gray, Color.parseColor("#FF666666"))
-                        .setBackgroundRes(R.id.tv_left_gray, R.drawable.shape_corner22_white_bg)
-                        .setGone(R.id.tv_right_light, true)
-                        .setText(R.id.tv_right_light, "开启行程")
-                        .setTextColor(R.id.tv_right_light, Color.parseColor("#FFFFFFFF"))
-                        .setBackgroundRes(R.id.tv_right_light, R.drawable.shape_corner_blue_bg);
+                bindTip(helper, "联系对方开启行程", "#FF999999");
+                bindCostInfo(helper, item, false);
+                helper.setGone(R.id.ll_action_container, true);
+                bindLeftButton(helper, true);
+                bindRightButton(helper, "开启行程", R.drawable.shape_corner_blue_bg);
                 break;
             // Status 1: the other side has started. The tip repeats the distance, and the buttons
             // look as in status 0.
             case 1:
-                helper.setText(R.id.tv_tourism_tip, "对方已开启行程，距离你" + item.getDistance())
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FF999999"))
-                        .setGone(R.id.tourism_cost_info, false)
-                        .setGone(R.id.ll_action_container, true)
-                        .setGone(R.id.tv_left_gray, true)
-                        .setText(R.id.tv_left_gray, "取消行程")
-                        .setBackgroundRes(R.id.tv_left_gray, R.drawable.shape_corner22_white_bg)
-                        .setGone(R.id.tv_right_light, true)
-                        .setText(R.id.tv_right_light, "开启行程")
-                        .setTextColor(R.id.tv_right_light, Color.parseColor("#FFFFFFFF"))
-                        .setBackgroundRes(R.id.tv_right_light, R.drawable.shape_corner_blue_bg);
+                bindTip(helper, "对方已开启行程，距离你" + item.getDistance(), "#FF999999");
+                bindCostInfo(helper, item, false);
+                helper.setGone(R.id.ll_action_container, true);
+                bindLeftButton(helper, true);
+                bindRightButton(helper, "开启行程", R.drawable.shape_corner_blue_bg);
                 break;
             // Status 2: the trip is running and billing. The tip turns red, and the cost box shows
             // elapsed time and honey spent. The left button hides, and the right one becomes a red
             // end button.
             case 2:
-                helper.setText(R.id.tv_tourism_tip, "行程已开启，开始计时扣费")
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FFFF4040"))
-                        .setGone(R.id.tourism_cost_info, true)
-                        .setText(R.id.tv_tourism_time, "行程用时:" + item.getUse_time())
-                        .setText(R.id.tv_tourism_cost, "消费蜂蜜:" + item.getUse_honey() + "滴")
-                        .setGone(R.id.ll_action_container, true)
-                        .setGone(R.id.tv_left_gray, false)
-                        .setGone(R.id.tv_right_light, true)
-                        .setText(R.id.tv_right_light, "结束行程")
-                        .setTextColor(R.id.tv_right_light, Color.parseColor("#FFFFFFFF"))
-                        .setBackgroundRes(R.id.tv_right_light, R.drawable.shape_corner22_ffff4040);
+                bindTip(helper, "行程已开启，开始计时扣费", "#FFFF4040");
+                bindCostInfo(helper, item, true);
+                helper.setGone(R.id.ll_action_container, true);
+                bindLeftButton(helper, false);
+                bindRightButton(helper, "结束行程", R.drawable.shape_corner22_ffff4040);
                 break;
             // Status 3: this side has started and is waiting. Only the cancel button remains, and
             // the right button is hidden.
             case 3:
-                helper.setText(R.id.tv_tourism_tip, "我已开启行程，等待对方开启")
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FF999999"))
-                        .setGone(R.id.tourism_cost_info, false)
-                        .setGone(R.id.ll_action_container, true)
-                        .setGone(R.id.tv_left_gray, true)
-                        .setText(R.id.tv_left_gray, "取消行程")
-                        .setBackgroundRes(R.id.tv_left_gray, R.drawable.shape_corner22_white_bg)
-                        .setGone(R.id.tv_right_light, false);
+                bindTip(helper, "我已开启行程，等待对方开启", "#FF999999");
+                bindCostInfo(helper, item, false);
+                helper.setGone(R.id.ll_action_container, true);
+                bindLeftButton(helper, true);
+                helper.setGone(R.id.tv_right_light, false);
                 break;
             // Status 4: the other side has ended. The layout matches status 2, but the tip goes
             // back to grey.
             case 4:
-                helper.setText(R.id.tv_tourism_tip, "对方已结束行程，停止扣费")
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FF999999"))
-                        .setGone(R.id.tourism_cost_info, true)
-                        .setText(R.id.tv_tourism_time, "行程用时:" + item.getUse_time())
-                        .setText(R.id.tv_tourism_cost, "消费蜂蜜:" + item.getUse_honey() + "滴")
-                        .setGone(R.id.ll_action_container, true)
-                        .setGone(R.id.tv_left_gray, false)
-                        .setGone(R.id.tv_right_light, true)
-                        .setText(R.id.tv_right_light, "结束行程")
-                        .setTextColor(R.id.tv_right_light, Color.parseColor("#FFFFFFFF"))
-                        .setBackgroundRes(R.id.tv_right_light, R.drawable.shape_corner22_ffff4040);
+                bindTip(helper, "对方已结束行程，停止扣费", "#FF999999");
+                bindCostInfo(helper, item, true);
+                helper.setGone(R.id.ll_action_container, true);
+                bindLeftButton(helper, false);
+                bindRightButton(helper, "结束行程", R.drawable.shape_corner22_ffff4040);
                 break;
             // Status 5: this side has ended. The costs still show, and the right button turns blue
             // with a restart label.
             case 5:
-                helper.setText(R.id.tv_tourism_tip, "你已结束行程，停止扣费")
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FF999999"))
-                        .setGone(R.id.tourism_cost_info, true)
-                        .setText(R.id.tv_tourism_time, "行程用时:" + item.getUse_time())
-                        .setText(R.id.tv_tourism_cost, "消费蜂蜜:" + item.getUse_honey() + "滴")
-                        .setGone(R.id.ll_action_container, true)
-                        .setGone(R.id.tv_left_gray, false)
-                        .setGone(R.id.tv_right_light, true)
-                        .setText(R.id.tv_right_light, "重启行程")
-                        .setTextColor(R.id.tv_right_light, Color.parseColor("#FFFFFFFF"))
-                        .setBackgroundRes(R.id.tv_right_light, R.drawable.shape_corner_blue_bg);
+                bindTip(helper, "你已结束行程，停止扣费", "#FF999999");
+                bindCostInfo(helper, item, true);
+                helper.setGone(R.id.ll_action_container, true);
+                bindLeftButton(helper, false);
+                bindRightButton(helper, "重启行程", R.drawable.shape_corner_blue_bg);
                 break;
             // Status 6: the trip is finished. The cost box and the whole action row are hidden, so
             // button settings left over from other statuses are never seen.
             case 6:
-                helper.setText(R.id.tv_tourism_tip, "行程已结束")
-                        .setTextColor(R.id.tv_tourism_tip, Color.parseColor("#FF999999"))
+                bindTip(helper, "行程已结束", "#FF999999");
+                bindCostInfo(helper, item, false);
+                helper.setGone(R.id.ll_action_container, false);
+                break;
+            // Any other status has no defined look, so the tip, the cost box and the action row
+            // are all hidden rather than left as a recycled holder last showed them.
+            default:
+                helper.setGone(R.id.tv_tourism_tip, false)
                         .setGone(R.id.tourism_cost_info, false)
                         .setGone(R.id.ll_action_container, false);
                 break;
         }
     }
+
+    // Shows the tip line with the given text and colour. The default branch may have hidden it
+    // on a recycled holder, so every known status shows it again here.
+    private void bindTip(BaseViewHolder helper, String tip, String color) {
+        helper.setGone(R.id.tv_tourism_tip, true)
+                .setText(R.id.tv_tourism_tip, tip)
+                .setTextColor(R.id.tv_tourism_tip, Color.parseColor(color));
+    }
+
+    // Shows or hides the cost box, and fills elapsed time and honey spent only when it shows.
+    private void bindCostInfo(BaseViewHolder helper, TourismStateListEntity item, boolean visible) {
+        helper.setGone(R.id.tourism_cost_info, visible);
+        if (visible) {
+            helper.setText(R.id.tv_tourism_time, "行程用时:" + item.getUse_time())
+                    .setText(R.id.tv_tourism_cost, "消费蜂蜜:" + item.getUse_honey() + "滴");
+        }
+    }
+
+    // Shows or hides the cancel button. When shown it always gets its text, colour and
+    // background, so it looks the same whichever status the holder showed before.
+    private void bindLeftButton(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_left_gray, visible);
+        if (visible) {
+            helper.setText(R.id.tv_left_gray, "取消行程")
+                    .setTextColor(R.id.tv_left_gray, Color.parseColor("#FF666666"))
+                    .setBackgroundRes(R.id.tv_left_gray, R.drawable.shape_corner22_white_bg);
+        }
+    }
+
+    // Shows the right action button with white text on the given background.
+    private void bindRightButton(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_right_light, true)
+                .setText(R.id.tv_right_light, text)
+                .setTextColor(R.id.tv_right_light, Color.parseColor("#FFFFFFFF"))
+                .setBackgroundRes(R.id.tv_right_light, backgroundRes);
+    }
 }
